When the Submit button on the reservation form is greyed out, nothing says why. Someone who has not picked a time yet just sees a dead button. While a reservation is being sent, the label gives way to a bare spinner, so there are no words to read and nothing for a screen reader to announce.

The form should say in a short line by the button what it is still waiting for, a restaurant or a time, or that the reservation is being sent. Screen readers should get the same words on the button. When Submit is available, or the reason is unknown, show nothing extra. When the button can be pressed must not change.

The last item of the form is a single `Button` that takes `enabled` straight from the caller and draws one of two things: the text "Submit", or an 18dp `CircularProgressIndicator` when `submission?.isLoading() == true`. The comment on the form says the button is enabled once a time is chosen. So the rule exists, but only in a comment for developers. The person looking at the form gets a grey button and has to guess.

The loading case has a related gap. Once the spinner replaces the label, the button holds no text at all. For someone who can see it, a small spinner is a fair signal, if a terse one. For someone using a screen reader, the word "Submit" disappears and nothing in these lines takes its place. Both gaps come from the same cause: the button knows its condition and never puts it into words.

I want one place that turns the condition into a sentence, and I want it to be a plain function, not logic scattered through the layout. `submitHint` takes the state, the caller's `enabled` and whether a submission is loading, and returns a `String?`. Null means there is nothing to say. It draws nothing, so it can be checked without putting a form on a screen.

The order of the cases matters. Loading comes first, because the caller probably disables the button during a submission, and telling someone to choose a time at that moment would be wrong. Next comes `enabled`, which yields null: if the button works, it needs no explanation. Only then do I look at what is missing, first the restaurant and then the time, since free times belong to a restaurant and asking for a time first would send the user to the wrong control.

Take a form with a restaurant, `selectedTime` null, `enabled` false and `submission` null. Today that draws a disabled button reading "Submit" and nothing more. With the new lines the button is drawn the same way, and "Choose a time to submit" stands under it. Once a time is picked and the caller passes `enabled` as true, `submitHint` returns null and the extra line goes away, which leaves exactly the button people have now.

Now take the same form with a submission whose `isLoading()` is true. Today the button shows only the spinner. Afterwards it still shows the same 18dp spinner, and the line under it reads "Sending your reservation…". That holds whether the caller passes `enabled` as true or false, because loading is tested before it.

One case stays silent on purpose: a restaurant and a time are both set, nothing is loading, and `enabled` is still false. The caller then has a reason of its own that the form doesn't know. I could invent a general sentence such as "not available right now", but that would only repeat what the grey button already says, and it could mislead. Returning null is the honest answer there.

The obvious alternative is to put the reason in the button itself and swap "Submit" for "Choose a time". I decided against it. The label names the action, and a button that keeps renaming itself is harder to recognise. It also wouldn't help with loading, where the spinner takes the label's place. Another option would be to work out `enabled` inside the form from the same checks, but the existing comment is clear that the caller owns that decision. A second rule here could drift from the first, so the hint only explains the value and never overrides it.

Placement deserves some thought. The loading line appears right after a tap on Submit. If it sat above the button, it would push the button down under the user's finger, and choosing a time would pull it back up. Below the button it takes up its own space and the button stays where it is relative to the rest of the form. The cost is that on a short screen the line may need a little scrolling. I accept that, because the button carries the same words for assistive technology. The `Column` wrapping the two keeps them in the one existing item, so the description of the form as five items stays true.

For screen readers I set `stateDescription` on the button when there is a hint. Focusing on the disabled button then gives its role and label along with the reason, and during loading it gives words where there is now only a spinner. The visible line can also be focused on its own, so its text may be heard twice. That is a small price, and hiding visible text from assistive technology seems worse to me. The semantics come after the existing width and padding, so the size and margins of the button stay as they are.

The null check on `state.restaurant` assumes that a form can be open before a restaurant is chosen, which is probably so given that the form offers a restaurant chip. If the type turns out not to allow null, that branch is simply never taken and the rest still holds. Nothing changes in how the form is called: `ReservationBarUpdater` calls `BookingBarContent`, whose parameters stay the same, and the search result row that `ButtonBar` draws plays no part in this.

A test should pin `submitHint` down case by case: loading wins even with no time and with `enabled` true; `enabled` without loading gives null; a missing restaurant is named before a missing time; a missing time alone gives the time message; and a complete but disabled form gives null. A single interface test could then confirm that the disabled button carries the hint as its state description, and that it has none once it is enabled and idle.

@@ -1,7 +1,9 @@
 /*
  * Lays out the reservation form as a lazy column of five items, plus a restaurant search result
  * row. The form holds no state: each control builds a changed copy of BookingState and hands it to
- * onUpdate, so the caller must pass the new state back before the form changes. The search row
+ * onUpdate, so the caller must pass the new state back before the form changes. Under the submit
+ * button a short line says what the form still waits for. It too is worked out from what the caller
+ * passes in, so it changes only when those values do. The search row
  * works out a straight-line distance from the user's resolved location to the restaurant's
  * coordinates, then draws RestaurantRow.
  */
@@ -16,11 +18,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.resource.Async
 import E8.LocationModel
@@ -43,7 +49,8 @@
 
 /**
  * The create-reservation form: the restaurant and date chips with the time grid of the day, the party size, the table
- * location, accelerated booking, and the submit button (enabled once a time is chosen).
+ * location, accelerated booking, and the submit button (enabled once a time is chosen) with a line under it that says
+ * what is still missing, or that the reservation is being sent.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -74,15 +81,56 @@
             }
         }
         item {
-            // Whether the button is enabled comes from the caller; the button does not check state
-            // itself.
-            Button(onClick = onSubmit, enabled = enabled, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-                // While the submission is loading, the label becomes an 18dp spinner. A null
-                // submission counts as not loading.
-                if (submission?.isLoading() == true) CircularProgressIndicator(Modifier.size(18.dp)) else Text("Submit")
+            // A null submission counts as not loading.
+            val submitting = submission?.isLoading() == true
+            val hint = submitHint(state, enabled, submitting)
+            Column(Modifier.fillMaxWidth()) {
+                // Whether the button is enabled comes from the caller; the button does not check
+                // state itself. The hint only explains that value and never overrides it.
+                Button(
+                    onClick = onSubmit,
+                    enabled = enabled,
+                    // A screen reader gets the hint on the button too, since the spinner has no
+                    // words of its own.
+                    modifier = Modifier.fillMaxWidth().padding(16.dp).semantics {
+                        if (hint != null) stateDescription = hint
+                    },
+                ) {
+                    // While the submission is loading, the label becomes an 18dp spinner.
+                    if (submitting) CircularProgressIndicator(Modifier.size(18.dp)) else Text("Submit")
+                }
+                // The line sits below the button, so the button does not move under the finger
+                // when the line comes or goes.
+                if (hint != null) SubmitHintLine(hint)
             }
         }
     }
+}
+
+/**
+ * What the form has to say about its submit button, or null when there is nothing to explain: the button is enabled, or
+ * the caller disabled it for a reason that [state] does not show.
+ */
+internal fun submitHint(state: BookingState, enabled: Boolean, submitting: Boolean): String? = when {
+    // Loading comes first: the caller may disable the button meanwhile, and nothing is missing then.
+    submitting -> "Sending your reservation…"
+    enabled -> null
+    // The times belong to a restaurant, so a missing restaurant is named before a missing time.
+    state.restaurant == null -> "Choose a restaurant first"
+    state.selectedTime == null -> "Choose a time to submit"
+    else -> null
+}
+
+/** The small centred line under the submit button. */
+@Composable
+private fun SubmitHintLine(hint: String) {
+    Text(
+        hint,
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /** One result of the meal and restaurant search. */
